The three variants of GalleryFragmentResult each carry their own copy of the code that parcels the selected Uri. Writing it, answering describeContents and reading it back with the null check are spelled out three times, although the Uri belongs to the base type. A change to how the Uri travels has to be made in step in every variant, and a slip in one would break only that result. The Uri handling should be stated once, with each variant responsible only for what is special to it. The parcel layout, the constructors, the CREATORs and the failure on a missing Uri must stay as they are.

GalleryFragmentResult is a sealed class whose one property, selectedUri, is common to all variants. It already declares itself Parcelable, yet it does nothing towards being one. Each of CustomGallery, NativeGallery and Camera implements writeToParcel and describeContents for itself, and each CREATOR reads the Uri with its own readParcelable call followed by a double-bang. The base type owns the value, but the knowledge of how that value is parcelled is spread over its children.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. NativeGallery and Camera have identical bodies for writing, and CustomGallery differs only by one extra writeString. If someone alters the way the Uri is written and misses one variant, the code still compiles, and the fault appears only when that particular result passes through a parcel. A reader also has to compare three blocks to learn that only one of them is different.

The writing side has a natural home. The sealed class can implement writeToParcel by writing selectedUri, and describeContents by returning zero. The property is open and every variant overrides it with the same value it passes up, so reading it from the base method reaches the variant's own property and gives the same Uri. Neither method runs during construction, so there is no initialisation order to worry about.

CustomGallery still needs its own writeToParcel, because it has the folder name to add. It calls the base method first and then writes the string. That order matters: its CREATOR reads the Uri and then the string, and a parcel has no field names to recover from a swap. I want a comment on the base method that says the Uri goes first, since a future variant with more fields has to follow the same rule.

The reading side cannot be inherited in the same way, because a CREATOR is a static object per class and has to build the concrete type. What can be shared is the one step all three have in common, so I put it in a small file-private function that takes the parcel and returns a non-null Uri. CustomGallery's creator then passes that result and readString() to its constructor. Arguments are evaluated left to right, so the Uri is still consumed before the string.

I considered a common abstract creator class for the three companions. It saves little: newArray has to return an array of the concrete type, as its signature says, so each companion would still need its own version or some extra plumbing. It would also have to be public, since the public CREATOR objects would extend it, and that widens the library's surface for a purely internal convenience. A private function leaves the companions declared as Parcelable.Creator of their own type, which is what the platform and any caller expect. Generating the parcelling code is another route, but it depends on a build plugin that I would have to check for, and it would put the layout out of my hands.

With the base class doing the work, the extra Parcelable in each variant's supertype list has no purpose. It is inherited through GalleryFragmentResult anyway. Dropping it also leaves CustomGallery with a single supertype, so the call to super in its writeToParcel has one obvious target. Every variant remains a Parcelable for anyone who holds it as one.

As an example, take CustomGallery with a Uri for image 42 and the folder name "Holidays". At present writeToParcel puts the Uri in with writeParcelable and then the string, and the creator returns a CustomGallery with that Uri and "Holidays". Under the new code the base method makes the same writeParcelable call with the same flags, the override adds the same string, and the creator reads them in that order. A null folder name is written and read as null both before and after. Camera with the same Uri writes just the Uri and gets back a Camera holding it.

The failure case deserves the same care. If the parcel yields null where the Uri should be, the double-bang in a creator throws a NullPointerException today. The shared function keeps that double-bang, so the exception type is the same and only the frame that throws it moves. The class loader now comes from GalleryFragmentResult instead of the individual variant. The variants are nested in that class and compiled with it, so in practice the loader is the same one.

Callers need no adjustment. GalleryFragment builds Camera and NativeGallery from a single Uri, and GalleryFragmentViewModel assigns a CustomGallery to its live data; none of those constructors change. The comments do need attention, though. The header says each variant writes its own Uri, which stops being true, and the remark about the double-bang belongs beside the shared read, while the note on a null folder name stays in CustomGallery's creator.

A test should pin the layout rather than the structure. For each variant I would write an instance to a parcel, rewind it, read it through that variant's CREATOR and compare with the original, using both a named and a null folder for CustomGallery. For CustomGallery it is worth reading the raw parcel as well, Uri then string, so that a reversal on both sides at once could not pass unnoticed. A last case would write a null parcelable and expect each creator to throw NullPointerException. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a picker screen as a parcelable value. Each variant writes its Uri with
- * writeParcelable, and its matching CREATOR reads fields back in the same order. CustomGallery
- * also writes a nullable folder name after the Uri. A null Uri read back makes the creators throw.
+ * Carries the outcome of a picker screen as a parcelable value. The base class writes the Uri with
+ * writeParcelable for every variant, and each CREATOR reads fields back in the same order.
+ * CustomGallery also writes a nullable folder name after the Uri. A null Uri read back makes the
+ * creators throw.
  */
 package com.elvalia.gallerylib.ui
 
@@ -9,35 +10,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Reads back the Uri that GalleryFragmentResult.writeToParcel puts first. The !! turns a missing
+// Uri into a NullPointerException.
+private fun readSelectedUri(parcel: Parcel): Uri =
+    parcel.readParcelable<Uri>(GalleryFragmentResult::class.java.classLoader)!!
+
 /**
  * Being sealed, a when over the three variants can be exhaustive; each subclass overrides
  * selectedUri and passes the same value up.
  */
 sealed class GalleryFragmentResult(open val selectedUri: Uri) : Parcelable {
 
+    // The Uri always goes first, so a variant with more fields calls super before writing them.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(selectedUri, flags)
+    }
+
+    override fun describeContents(): Int {
+        // Zero declares no special contents such as file descriptors.
+        return 0
+    }
+
     /*gallery - select folder*/
     data class CustomGallery(override val selectedUri: Uri, val selectedFolderName: String?) :
-        GalleryFragmentResult(selectedUri),
-        Parcelable {
+        GalleryFragmentResult(selectedUri) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order of these writes must match createFromParcel, which reads the Uri first and
-            // then the string.
-            parcel.writeParcelable(selectedUri, flags)
+            // createFromParcel reads the Uri first and then the string.
+            super.writeToParcel(parcel, flags)
             parcel.writeString(selectedFolderName)
-        }
-
-        override fun describeContents(): Int {
-            // Zero declares no special contents such as file descriptors.
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CustomGallery> {
             override fun createFromParcel(parcel: Parcel): CustomGallery {
-                // The !! turns a missing Uri into a NullPointerException; a null folder name is
-                // kept as null.
+                // A null folder name is kept as null.
                 return CustomGallery(
-                    parcel.readParcelable(CustomGallery::class.java.classLoader)!!,
+                    readSelectedUri(parcel),
                     parcel.readString()
                 )
             }
@@ -49,21 +57,12 @@
     }
 
     /*gallery - without select folder*/
-    data class NativeGallery(override val selectedUri: Uri) : GalleryFragmentResult(selectedUri),
-        Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(selectedUri, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    data class NativeGallery(override val selectedUri: Uri) : GalleryFragmentResult(selectedUri) {
 
         companion object CREATOR : Parcelable.Creator<NativeGallery> {
             override fun createFromParcel(parcel: Parcel): NativeGallery {
                 // Reads only the Uri, mirroring writeToParcel.
-                return NativeGallery(parcel.readParcelable(NativeGallery::class.java.classLoader)!!)
+                return NativeGallery(readSelectedUri(parcel))
             }
 
             override fun newArray(size: Int): Array<NativeGallery?> {
@@ -73,21 +72,12 @@
     }
 
     /*camera view*/
-    data class Camera(override val selectedUri: Uri) : GalleryFragmentResult(selectedUri),
-        Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(selectedUri, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    data class Camera(override val selectedUri: Uri) : GalleryFragmentResult(selectedUri) {
 
         companion object CREATOR : Parcelable.Creator<Camera> {
             override fun createFromParcel(parcel: Parcel): Camera {
                 // Same single-Uri layout as NativeGallery, so the two differ only by type.
-                return Camera(parcel.readParcelable(Camera::class.java.classLoader)!!)
+                return Camera(readSelectedUri(parcel))
             }
 
             override fun newArray(size: Int): Array<Camera?> {
